An error bundle gives its summary and its detail as two separate texts, and it has no way to say that one error was brought about by another. Anyone showing a full message has to join the texts and track the underlying errors by hand. Let a bundle carry the bundles that caused it, in order and readable by callers, and refuse links that would form a loop. Also offer one localized text holding summary, detail and all nested causes, each level indented four spaces further. A missing detail must not spoil that text, while a missing summary still raises the usual exception.

The class comment says what the class offers: summary and detail lookups, each taking a locale and either a given or the default time zone, each ending in getEntry. That is a lookup of one text at a time. Nothing in that description relates one error to another, and nothing yields the two texts together, so whoever wants to show a complete message has to do the joining outside the class.

The joining is not quite trivial. A detail may be absent, it may run over several lines, and an underlying error has its own summary and detail that must stay recognisable as belonging to a different error. If every caller settles those points for itself, the same failure looks different from one screen to the next. The bundle owns both texts, so it is the natural place to settle the layout once.

I start with the link between errors. Each bundle gets its own list of causes, filled by addCause and read through getCauses. I considered a constructor parameter, but the existing constructors only hand their arguments to the matching MessageBundle constructor, and a further parameter would multiply the combinations. A separate method leaves every constructor as it is, and a new bundle simply starts with no causes, which I say in their shared comment.

A list suits this better than a single cause. One failed check can rest on several independent findings, and a single slot would force callers to pick one or to fake a chain out of unrelated errors. The order in which causes are added is the order in which they appear, so the caller decides which finding comes first. Adding the same bundle twice shows it twice, and I see no reason to overrule that quietly.

Because a cause is itself a bundle with causes, the structure can be nested, and nesting brings the risk of a loop. Walking a loop would recurse until the stack runs out. I prefer to refuse the link when it is made, since that is where the mistake happens and where the stack trace is useful. Guarding the walk instead would need a set of visited bundles, and the wrong structure would stay in place.

The check asks whether the new cause already leads to the receiving bundle, following its causes downwards. For a bundle a and a bundle b, a.addCause(b) passes because b has no causes and is not a. A later b.addCause(a) asks whether a leads to b, finds b among the causes of a, and throws IllegalArgumentException before anything is stored. a.addCause(a) is refused at once, because the first comparison already matches. A bundle shared by two different parents is still allowed, since that forms no loop.

getCauses hands out an unmodifiable view and not the list itself. If callers could add to the list directly, they could slip past the loop check, and the guarantee that a report ends would be gone. A copy would protect it as well, but a view is cheaper and also reflects causes added later. The list is not synchronized, so the comment asks that causes be added before a bundle is shared between threads.

For the combined text I add getReport in the same two shapes as the lookups, one with a time zone and one without. The shape without a zone reads TimeZone.getDefault() once and passes it on. Calling the one-argument lookups for every piece would read the default again each time, so a change of the default in between could leave one report with times in two zones.

The report asks getSummary and getDetail for its texts and does not go to getEntry itself. According to the class comment the detail name is rebuilt on every call, and I do not want a second place that has to know how that is done. It also means that a subclass which adapts one of the lookups probably sees its own wording turn up in the report without further work.

The layout is deliberately free of words. Summary and detail stand at the same indentation, and every level of causes moves four spaces to the right. A heading such as "caused by" would be English text inside a message fetched for some other locale, and fetching it from the resources would require every existing bundle to gain a new entry. Indentation carries the same meaning in any language.

Take a bundle with the summary "Certificate rejected" and the detail "Not trusted.\nCheck the issuer.", and an underlying one with the summary "Issuer unknown" and no detail entry. At present that takes four separate lookups, the last of which ends in a MissingEntryException, and the link between the two bundles exists only in the caller's head. With the cause attached, getReport returns "Certificate rejected\nNot trusted.\nCheck the issuer.\n    Issuer unknown", and the missing detail costs nothing.

I treat the two kinds of missing entry differently. A summary names the error, and a report without it would have a hole that nobody could interpret, so the exception from getSummary passes through, for a cause just as for the bundle itself. A detail only elaborates. Catching MissingEntryException around that one lookup keeps the rest of the report, and whoever needs to know about the gap can still call getDetail.

Multi-line texts need care because only the first line would be indented if I put the indent in front of the whole text. appendLines therefore splits at "\r\n", "\r" or "\n" and indents each line separately, always joining with "\n". An empty line inside a text stays empty and carries no trailing spaces, trailing line breaks vanish through the way split works, and an empty text adds no line at all. The report never ends in a line break.

A test should pin the example above as an exact string, then a second level of causes at eight spaces, two causes in the order they were added, and a detail with "\r\n" inside a cause. It should also check that a missing summary in a cause raises MissingEntryException, that both the self link and the a and b loop are refused with the list unchanged, and that the list from getCauses rejects additions. The existing lookups keep their code, so a bundle without causes answers them exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Adds summary and detail lookups to MessageBundle. Each lookup takes a locale and either a given
+ * Adds summary and detail lookups to MessageBundle, and a report that joins both with the texts of
+ * the bundles added as causes. Each lookup takes a locale and either a given
  * or the default time zone, and ends in getEntry. The summary uses a constant entry name. The
  * detail name is rebuilt on every call by decodeMessage: it reads characters from a static table,
  * passes each through three static methods found by reflection and cached by numeric id in
@@ -22,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,8 +42,19 @@
     public static final String SUMMARY_ENTRY = "summary";
 
     /**
+     * Put before each line of a cause in a report, once per nesting level.
+     */
+    private static final String REPORT_INDENT = "    ";
+
+    /**
+     * Bundles that brought this error about, in the order they were added. addCause keeps the
+     * links free of loops, so walking them always ends.
+     */
+    private final List<ErrorBundle> causes = new ArrayList<ErrorBundle>();
+
+    /**
      * Each constructor hands its arguments unchanged to the matching MessageBundle constructor, so
-     * any checks and the declared exceptions come from there.
+     * any checks and the declared exceptions come from there. A new bundle has no causes.
      */
     public ErrorBundle(
         String baseDirectoryName,
@@ -75,6 +90,47 @@
         throws NullPointerException, UnsupportedEncodingException
     {
         super(baseDirectoryName, bundleName, extension, arguments);
+    }
+
+    /**
+     * Adds a bundle describing an error that brought this one about. Causes may have causes of
+     * their own. The list is not synchronized, so add causes before sharing the bundle between
+     * threads.
+     *
+     * @throws IllegalArgumentException if cause is this bundle or already leads back to it
+     */
+    public void addCause(
+        ErrorBundle cause)
+    {
+        if (cause.leadsTo(this)) {
+            throw new IllegalArgumentException("cause leads back to this bundle");
+        }
+        causes.add(cause);
+    }
+
+    /**
+     * Returns an unmodifiable view of the direct causes, in the order they were added.
+     */
+    public List<ErrorBundle> getCauses()
+    {
+        return Collections.unmodifiableList(causes);
+    }
+
+    /**
+     * Tells whether target is this bundle or one of its direct or nested causes.
+     */
+    private boolean leadsTo(
+        ErrorBundle target)
+    {
+        if (this == target) {
+            return true;
+        }
+        for (ErrorBundle cause : causes) {
+            if (cause.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +258,53 @@
         // The Object result is cast to String, then interned and looked up as in the two-argument
         // overload.
         return getEntry(((String) entryName).intern(), locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns summary and detail of this bundle, followed by those of its causes, as one text.
+     * Lines are separated by a line feed, and each level of causes is indented further. A missing
+     * detail is left out; a missing summary, here or in a cause, raises MissingEntryException.
+     */
+    public String getReport(
+        Locale locale,
+        TimeZone timezone)
+        throws MissingEntryException
+    {
+        StringBuilder report = new StringBuilder();
+        appendReport(report, "", locale, timezone);
+        return report.toString();
+    }
+
+    /**
+     * Same report with the default time zone, which is read once and used for every text in it.
+     */
+    public String getReport(
+        Locale locale)
+        throws MissingEntryException
+    {
+        return getReport(locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Appends the texts of this bundle at the given indent, then its causes one level deeper.
+     */
+    private void appendReport(
+        StringBuilder report,
+        String indent,
+        Locale locale,
+        TimeZone timezone)
+        throws MissingEntryException
+    {
+        appendLines(report, indent, getSummary(locale, timezone));
+        try {
+            appendLines(report, indent, getDetail(locale, timezone));
+        }
+        catch (MissingEntryException e) {
+            // The summary already names the error, so the report goes on without the detail.
+        }
+        for (ErrorBundle cause : causes) {
+            cause.appendReport(report, indent + REPORT_INDENT, locale, timezone);
+        }
     }
 
     /**
@@ -489,6 +592,25 @@
     }
 
     /**
+     * Appends each line of text to the report behind the indent. Empty lines get no indent, and an
+     * empty text adds nothing.
+     */
+    private static void appendLines(final StringBuilder report, final String indent, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // split drops trailing empty strings, so line breaks at the end of the text vanish.
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            if (line.length() > 0) {
+                report.append(indent).append(line);
+            }
+        }
+    }
+
+    /**
      * Builds a String of 1 - lengthFactor * 4 bytes. The first byte is b * 2 + 105, and each later
      * byte subtracts the next decodeTable entry. With lengthFactor 0, as in each call here, size
      * is 1, so one byte is stored and the method returns before reading the table.
